The pottery grid's hit-testing does not agree with its own edges. Mouse positions arrive as fractional GUI coordinates, and a point that is less than one pixel left of or above the grid is treated as inside column 0 or row 0. As a result, the grid effectively reaches one pixel further up and to the left than it is drawn. A click there can act on the first column or row even though that cell shows no hover highlight. Both hover and click should treat exactly the drawn 120×120 area as the grid.

`cellIndexAt` takes the mouse position as doubles. It subtracts the grid origin and casts each difference straight to int. It then rejects negative values and divides by `CELL_SIZE` to get the column and row. The comment above the negative check says it stops integer division from truncating a point up to 23 pixels outside into cell 0. It misses that the cast one line earlier truncates toward zero too. A difference of -0.5 becomes 0, passes `localX < 0`, and lands in column 0. The same happens to `localY` and row 0.

This matters because the two paths that call `cellIndexAt` pass different kinds of coordinates. `mouseClicked` passes `event.x()` and `event.y()`, which are doubles. At most GUI scales these have fractional parts. `extractBackground` passes the integer render coordinates and recomputes `hoveredIndex` every frame from them. That makes the highlight and the click disagree near the top and left edges.

Take a grid origin at x 126. With the cursor at 125.5, the render call sees 125, so `localX` is -1 and the cell is not highlighted. The click sees 125.5, so the difference is -0.5 and the cast turns it into 0. The result is column 0, and if that cell is filled the screen sends the container button click. The player clicks outside the drawn grid on a cell that shows no hover variant, and a cell still gets acted on. On the right and bottom edges the bug does not appear. A difference of 119.9 casts to 119, which is column 4, and 120.0 gives column 5, which is rejected.

The fix is to floor instead of truncate. I will divide the fractional offset by `CELL_SIZE` and take `Math.floor` of the quotient before converting to int. A point at -0.5 then gives floor(-0.0208) = -1, which fails `col < 0` and returns -1. The existing bounds check catches everything outside on all four sides, so the separate `localX < 0 || localY < 0` pre-check and its comment are no longer needed. Both would only describe a workaround for truncation that no longer happens. I will replace that comment with one explaining why flooring is used, so nobody turns it back into a cast.

The code suggests another option: keep the cast and just tighten the pre-check to compare the double differences against zero. That works, but it keeps two different rounding rules in one method and relies on the ordering of the checks. Flooring the quotient keeps one rule for both axes and both directions. It also keeps the integer path consistent: for an integer mouse position and an integer origin, floor of the difference over 24 equals plain integer division when the difference is non-negative. So the render-time hover index stays exactly what it is today for every point inside or right of and below the grid.

The Javadoc example still holds and I will keep it: 50 right and 30 below the origin gives floor(2.083) = 2 and floor(1.25) = 1, which is index 7. I will add the boundary case to it, since that is the behaviour this change pins down. `Math.floor` is in the standard library, so no new import is needed. Nothing else in the file changes. `mouseClicked`, `mouseMoved` and `extractBackground` keep calling `cellIndexAt` as they do, and the index sent to the server stays in 0 to 24.

Other edge cases also come out right. A point exactly on the origin gives 0/24 = 0 and stays in cell 0. A point at 119.99 floors to column 4. Very large negative values floor to large negative columns and are rejected. Non-finite doubles should not reach this method from mouse events. If they did, NaN casts to 0 after floor, but mouse coordinates from the input layer are probably always finite, so I will not add a guard for that.

A test should check that offsets of -0.5 and -0.01 on either axis return -1, and that 0.0 and 119.99 return cells 0 and 4 on each axis. It should also check that for integer inputs the old and new results match on every point from -30 to 150, so the hover path is shown to be unaffected.

@@ -73,18 +73,17 @@
 
     /**
      * Returns -1 outside the grid. For example, a point 50 pixels right of and 30 below the grid
-     * origin gives column 2, row 1 and index 7.
+     * origin gives column 2, row 1 and index 7, while a point half a pixel left of the origin
+     * gives column -1 and so -1.
      */
     private int cellIndexAt(double mouseX, double mouseY) {
-        int gx = gridX();
-        int gy = gridY();
-        int localX = (int) (mouseX - gx);
-        int localY = (int) (mouseY - gy);
-        // Integer division truncates toward zero, so without this check a point up to 23 pixels
-        // left of or above the grid would land in column or row 0.
-        if (localX < 0 || localY < 0) return -1;
-        int col = localX / CELL_SIZE;
-        int row = localY / CELL_SIZE;
+        double localX = mouseX - gridX();
+        double localY = mouseY - gridY();
+        // Mouse coordinates are fractional at most GUI scales. Flooring, unlike a cast or integer
+        // division, rounds toward negative infinity, so a point just left of or above the grid
+        // gives column or row -1 instead of being pulled into column or row 0.
+        int col = (int) Math.floor(localX / CELL_SIZE);
+        int row = (int) Math.floor(localY / CELL_SIZE);
         if (col < 0 || col >= GRID_SIZE || row < 0 || row >= GRID_SIZE) return -1;
         return row * GRID_SIZE + col;
     }
